The Hisn al-Muslim tests repeat the same few steps by hand in several places. Reading a TextView's string is spelled out as a cast with getText().toString() five times. Building the menu activity is written out twice. Moving the main looper's clock appears three times. The wait for the first row to start fading in sits inline in the middle of a test. Reaching the vibrate switch and counting adapter rows are also repeated. The tests should read as the behaviour they check and share these steps, with every assertion and every value kept exactly as it is.

Together the three tests in this class check a short story: open the menu, tap a category, look at the list, count down, see the fade. The story is buried under plumbing. Every time a test wants the visible string of a TextView, it writes a cast, a findViewById, getText() and toString() in one nested expression. It does this for the menu buttons c1 and c30, for the hisn_title of the list screen, for the zikr_text of the first row, and inside count for zikr_counter. The expected strings, such as "Morning remembrance" or "Before sleeping", are what matter, and they sit at the start of a long line of casts.

The menu is built the same way twice, once inside openCategory and once at the top of categoryButtonOpensItsAdhkar, each time as Robolectric.buildActivity(HisnMuslemActivity.class).setup().get(). The main looper's clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in three places: inside the polling loop with 100 ms steps, then for one second, then for three seconds. The polling loop is the least readable part. It keeps advancing 100 ms at a time while the list has no children or its first child still has alpha 0, for at most 20 steps, and the test then takes getChildAt(0) as the row to watch. That is a self-contained step, "wait until the first shown row has begun to fade in", sitting inline between the assertions about row content and the assertions about alpha.

Smaller repetitions follow the same pattern. screen.lvProduct.getAdapter().getCount() appears in the first and third tests. findViewById(R.id.vibrate_mode) with a SwitchCompat type appears twice in the vibrate test: once through a typed local and once through an explicit cast on the screen returned by openCategory(R.id.c1).

I want small private static helpers next to row and count, named for what they mean in these tests. openMenu builds and sets up the menu activity. openCategory calls it, and the first test calls it directly. text(View) returns the string a TextView shows. count becomes text of the zikr_counter view, so the cast lives in one place. advance(Duration) moves the main looper's clock. firstShownRow(ListView) holds the polling loop with its 100 ms step and 20-step limit unchanged, and returns getChildAt(0). vibrateSwitch(screen) returns the SwitchCompat. rowCount(screen) returns the adapter's count.

I take text(View) rather than text(root, id) because the roots differ. The menu and the list screen are activities, while rows are plain views from the adapter. The menu strings are then text(menu.findViewById(R.id.c1)), which needs no new import and no overloads for Activity and View. count keeps its signature, so the existing calls in the vibrate test, count(once), count(tasbih) and count(row(screen, 0)), do not change.

I also consider a single assertion helper that checks a whole category at once: its title, row count and NoData visibility. I keep away from it. The first test checks View.GONE for four rows and the third checks View.VISIBLE for none, with different surrounding assertions. Folding them into one call would hide which value failed and mix two test intentions. Plain helpers that return values leave every assertEquals visible in the test body, and the failure messages stay the same.

Order matters in the first test. ShadowChoreographer.setPaused(true) must still run before the menu is built, because frames should come only when the test moves the clock. openMenu is called on the line after setPaused, exactly where the inline build was, so that order holds. openCategory still builds its own menu after that and reads the next started activity from it. The check that the intent targets HisnMuslemListActivity and the build of the list screen from that same intent stay as they are.

The fade section keeps its timings exactly. Under the present lines, a list that lays out its first row on the third 100 ms step, with alpha already above 0, stops the loop after 300 ms of clock. One more second follows, and the test expects 0 < alpha < 1, then three more seconds, and alpha must be exactly 1. Under the new lines, firstShownRow runs the same condition with the same bound of 20 steps, so it also stops after 300 ms and returns the same child. advance(Duration.ofSeconds(1)) and advance(Duration.ofSeconds(3)) then move the clock by the same amounts. If the row never appears within 2 s, getChildAt(0) returns null in both versions and the test fails at the alpha read. The helper does not try to change that outcome. The comment that explains the 100 ms steps and the 2 s bound moves onto the helper, so it stays accurate.

A second example is the empty category. openCategory(R.id.c30) yields a screen whose adapter has 0 rows. assertEquals(0, rowCount(screen)) compares the same getAdapter().getCount() as before, and the NoData visibility and the check that azkar.sqlite exists are untouched. In the vibrate test, vibrateSwitch(screen).performClick() still toggles the same switch. Later, vibrateSwitch(openCategory(R.id.c1)).isChecked() still opens a fresh list screen for category 1 and reads its switch, so the assertion that the mode survives to the next visit is unchanged.

Nothing outside this class depends on these private helpers, and lvProduct, NoData and code on HisnMuslemListActivity are still read the same way. The ListView import stays in use through row and firstShownRow. SwitchCompat, TextView, Looper and Duration are all still used, so no import changes. The class comment at the top names openCategory and row and describes what they do. Both still do exactly that, so the comment stays true without edits.

What the tests pin down does not move. Titles are "Morning remembrance", "Seeking forgiveness" and "Before sleeping". Category 3 has code 3, four rows and the first zikr text. The counter goes 1, 0, 0 and then 33 to 32. There is the 100 ms vibration, the preference key com.allevia.quran.PREF_daily_vibrate_mode_satatus, the alpha window and final alpha 1, and the empty state. Each assertion keeps its expected value, its delta of 0f for the alpha and its message, only with a shorter actual-value expression.

With the helpers in place, adding later cases such as another category's title or another row's counter takes one readable line each instead of another nested cast. A maintainer changing how rows appear on screen has one loop to adjust.

@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HisnMuslemTest {
 
+    /** Builds the Hisn al-Muslim menu and brings it to the resumed state. */
+    private static HisnMuslemActivity openMenu() {
+        return Robolectric.buildActivity(HisnMuslemActivity.class).setup().get();
+    }
+
     /** Taps a category button of the menu and opens the screen it asks for. */
     private static HisnMuslemListActivity openCategory(int buttonId) {
-        HisnMuslemActivity menu = Robolectric.buildActivity(HisnMuslemActivity.class).setup().get();
+        HisnMuslemActivity menu = openMenu();
         menu.findViewById(buttonId).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         // The click must start the list screen. The same intent, with its extras, then builds that
@@ -60,41 +65,65 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String count(View row) {
-        return ((TextView) row.findViewById(R.id.zikr_counter)).getText().toString();
+        return text(row.findViewById(R.id.zikr_counter));
+    }
+
+    private static int rowCount(HisnMuslemListActivity screen) {
+        return screen.lvProduct.getAdapter().getCount();
+    }
+
+    /** The switch of a list screen that turns vibrate mode on and off. */
+    private static SwitchCompat vibrateSwitch(HisnMuslemListActivity screen) {
+        return screen.findViewById(R.id.vibrate_mode);
+    }
+
+    /** Moves the main looper's clock forward, running what falls due on the way. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Moves the clock 100 ms at a time, for at most 20 steps (2 s), until the first row of the
+     * list is laid out and has begun to fade in from alpha 0, and returns that row.
+     */
+    private static View firstShownRow(ListView list) {
+        for (int i = 0; i < 20 && (list.getChildCount() == 0 || list.getChildAt(0).getAlpha() == 0); i++) {
+            advance(Duration.ofMillis(100));
+        }
+        return list.getChildAt(0);
     }
 
     @Test
     public void categoryButtonOpensItsAdhkar() {
         // frames (layout, animation) come only as the test moves the clock
         ShadowChoreographer.setPaused(true);
-        HisnMuslemActivity menu = Robolectric.buildActivity(HisnMuslemActivity.class).setup().get();
-        assertEquals("Morning remembrance", ((TextView) menu.findViewById(R.id.c1)).getText().toString());
-        assertEquals("Seeking forgiveness", ((TextView) menu.findViewById(R.id.c30)).getText().toString());
+        HisnMuslemActivity menu = openMenu();
+        assertEquals("Morning remembrance", text(menu.findViewById(R.id.c1)));
+        assertEquals("Seeking forgiveness", text(menu.findViewById(R.id.c30)));
 
         HisnMuslemListActivity screen = openCategory(R.id.c3);
         // Button c3 passes category code 3.
         assertEquals(3, screen.code);
-        assertEquals("Before sleeping", ((TextView) screen.findViewById(R.id.hisn_title)).getText().toString());
-        assertEquals(4, screen.lvProduct.getAdapter().getCount());
+        assertEquals("Before sleeping", text(screen.findViewById(R.id.hisn_title)));
+        assertEquals(4, rowCount(screen));
         assertEquals(View.GONE, screen.NoData.getVisibility());
         View first = row(screen, 0);
-        assertEquals("بِاسْمِكَ اللَّهُمَّ أَمُوتُ وَأَحْيَا", ((TextView) first.findViewById(R.id.zikr_text)).getText().toString());
+        assertEquals("بِاسْمِكَ اللَّهُمَّ أَمُوتُ وَأَحْيَا", text(first.findViewById(R.id.zikr_text)));
         // The first zikr of this category is said once, so its counter starts at 1.
         assertEquals("1", count(first));
         // the shown rows fade in over three seconds, to full opacity (alpha 1)
-        ListView list = screen.lvProduct;
-        // Moves the clock 100 ms at a time, for at most 20 steps (2 s), until the first row is
-        // laid out and has begun to fade in from alpha 0.
-        for (int i = 0; i < 20 && (list.getChildCount() == 0 || list.getChildAt(0).getAlpha() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        View shown = list.getChildAt(0);
+        View shown = firstShownRow(screen.lvProduct);
         // One second into the three-second fade, alpha lies strictly between 0 and 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertTrue("alpha " + shown.getAlpha(), shown.getAlpha() > 0 && shown.getAlpha() < 1);
         // Three more seconds take the clock past the end of the fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(1f, shown.getAlpha(), 0f);
     }
 
@@ -113,7 +142,7 @@
         // Vibrate mode is off at first, so these taps do not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        SwitchCompat vibrate = screen.findViewById(R.id.vibrate_mode);
+        SwitchCompat vibrate = vibrateSwitch(screen);
         // Tapping the switch turns vibrate mode on and stores true under this preference key.
         vibrate.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen)
@@ -129,14 +158,14 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
         // the mode is kept for the next visit
-        assertTrue(((SwitchCompat) openCategory(R.id.c1).findViewById(R.id.vibrate_mode)).isChecked());
+        assertTrue(vibrateSwitch(openCategory(R.id.c1)).isChecked());
     }
 
     @Test
     public void emptyCategoryShowsNoData() {
         HisnMuslemListActivity screen = openCategory(R.id.c30);
         // Category c30 has no rows, so the adapter is empty and the NoData view is shown.
-        assertEquals(0, screen.lvProduct.getAdapter().getCount());
+        assertEquals(0, rowCount(screen));
         assertEquals(View.VISIBLE, screen.NoData.getVisibility());
         // The database file exists in the app's database folder even when the category is empty.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("azkar.sqlite").exists());
